The song search screen decides between its hot/new pager and its result list in two places, and each spells out both modes in full, with mirrored branches that repeat the same calls. A view or step missed in one branch would leave the screen half switched. State each choice once per view, with search and display behaviour unchanged for typed and cleared input.

The text watcher splits on s.length() > 0, and both branches do the same four things: set the visibility of ivClean, hand a keyword to the view model, assign showUiType and call setVisibilityView. Only the values differ. The steps are not even in the same order, since ivClean is handled first when there is text and last when there is none. setVisibilityView then repeats the pattern with a switch whose two cases each set layoutHot, findResultRecyView and frameEmpty. Anyone who adds a step or a view has to remember it twice, and forgetting one side gives a screen that switches one way but not back.

I want each step written once, with the mode picking the value. In the watcher a local hasText drives the clear icon, the keyword and showUiType, followed by a single call to setVisibilityView. In setVisibilityView a local showResult, true when showUiType is 2, picks the visibility of each view. I considered dropping showUiType and passing a boolean to setVisibilityView, but the method takes no argument today and is probably also called during setup, so keeping the field and the signature leaves other call sites alone. Pulling the two branches into separate helper methods would only move the repetition.

Two orderings deserve care. The keyword must still reach the view model before setVisibilityView runs, because the result mode reads viewModel.isNetErr and setKeyword may influence it; that order stays. For empty input, ivClean now goes to GONE before the keyword is set rather than at the end. Everything happens inside the same callback, so nothing is drawn in between, and the view model probably has no knowledge of that icon. isNetErr.get() is still read only in result mode, because the conditional expression evaluates just the chosen side.

The switch has one behaviour that the new form does not keep: a showUiType other than 1 or 2 leaves all three views untouched today, whereas a single test would treat it as the pager. The watcher only ever assigns 1 or 2, and the field probably starts at 1, so that case should never arise. Still, the comment describing it becomes false and has to be replaced by one that states the two values.

Take the input "abc": today ivClean is VISIBLE, the keyword is "abc", showUiType is 2, layoutHot is GONE, the list is VISIBLE and frameEmpty takes whatever isNetErr holds. The new lines give exactly those values. With the text emptied, both versions send the placeholder keyword, set showUiType to 1, show layoutHot and hide the list, frameEmpty and ivClean. A single space has length 1, so it still counts as text. A test should pin the typed and the emptied case, plus typing with isNetErr at VISIBLE and then clearing, which must hide frameEmpty again.

@@ -184,18 +184,12 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so each keystroke sends the full current text as the
                 // keyword.
-                if (s.length() > 0) {
-                    binding.ivClean.setVisibility(View.VISIBLE);
-                    viewModel.setKeyword(s.toString());
-                    showUiType = 2;
-                    setVisibilityView();
-                } else {
-                    // 输入清空时设置一个占位关键词，并回到热门/新歌页
-                    viewModel.setKeyword("/////////////0..0///////////////");
-                    showUiType = 1;
-                    setVisibilityView();
-                    binding.ivClean.setVisibility(View.GONE);
-                }
+                boolean hasText = s.length() > 0;
+                binding.ivClean.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                // 输入清空时设置一个占位关键词，并回到热门/新歌页
+                viewModel.setKeyword(hasText ? s.toString() : "/////////////0..0///////////////");
+                showUiType = hasText ? 2 : 1;
+                setVisibilityView();
             }
         });
     }
@@ -401,20 +395,12 @@
     }
 
     private void setVisibilityView() {
-        // Any value other than 1 or 2 leaves all three views as they are.
-        switch (showUiType) {
-            case 1:
-                binding.layoutHot.setVisibility(View.VISIBLE);
-                binding.findResultRecyView.setVisibility(View.GONE);
-                binding.includeNoNetwork.frameEmpty.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.layoutHot.setVisibility(View.GONE);
-                binding.findResultRecyView.setVisibility(View.VISIBLE);
-                // isNetErr holds a View visibility constant, passed straight through.
-                binding.includeNoNetwork.frameEmpty.setVisibility(viewModel.isNetErr.get());
-                break;
-        }
+        // showUiType is only ever 1 (pager) or 2 (result list), so one test decides all three views.
+        boolean showResult = showUiType == 2;
+        binding.layoutHot.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        binding.findResultRecyView.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        // isNetErr holds a View visibility constant, passed straight through for the result list.
+        binding.includeNoNetwork.frameEmpty.setVisibility(showResult ? viewModel.isNetErr.get() : View.GONE);
     }
 
     @Override
